The tests around the topic chooser only check the extras it hands back. The test that submits without a tap never checks that the chooser finishes or reports success, and the form setup delivers whatever result code it finds. A cancelled or unfinished chooser would still pass.

In formWithTopic, after submitting in TitleActivity, the only checks are that the activity is finishing and, later, that the form shows 种植技术. The result code is passed straight into receiveResult without being looked at. In theTopicShownAsChosenIsReturnedWithoutATap, the test taps bt_sumbit, takes the result intent and reads name and id from it. It checks neither that TitleActivity finishes nor what code it set.

So a chooser that calls setResult(RESULT_CANCELED, data) with the right extras passes the no-tap test as it stands. A chooser that never calls setResult at all fails with a NullPointerException on getStringExtra instead of a readable assertion. The form probably only accepts the topic on RESULT_OK. Even so, the shared setup should pin the code directly rather than rely on the form's handling of it.

The natural fix is the same check in both places. After submit, TitleActivity must be finishing, its result code must be Activity.RESULT_OK, and a result intent must exist. Activity is already imported, so RESULT_OK needs nothing new. For the null check I use the assertTrue overload that takes a message. The static import of assertTrue already covers it, so no extra import is needed and a missing intent produces a named failure. I keep every existing check, including the later screen check on the form, and I extend the comment above isFinishing so it states the new requirement.

Take a chooser that returns RESULT_CANCELED (0) carrying name 市场行情 and id "4". Today the no-tap test passes; with the sharpened checks it fails on the expected -1 against 0. Take a chooser that finishes without setting a result. Today the test throws a NullPointerException; with the sharpened checks it fails on the result-code assertion. The existing extras checks then still pin name 市场行情 and id "4" for the correct chooser.

@@ -54,8 +54,11 @@
         // Position 1 selects 种植技术, whose fId 5 later appears as forumId in the post.
         Host.onMain(() -> grid.performItemClick(null, 1, 1));
         Host.tap(topics, R.id.bt_sumbit);
-        // Submitting must finish TitleActivity after it has set its result.
+        // Submitting must finish TitleActivity after it has set its result, and that result must
+        // be RESULT_OK with an intent, since a cancelled chooser leaves the form without a topic.
         assertTrue(topics.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
+        assertTrue("TitleActivity returned no result intent", shadowOf(topics).getResultIntent() != null);
         Host.onMain(() -> {
             // The result set by TitleActivity is delivered to the form with receiveResult, paired
             // with the intent that started the chooser, as it would be on return.
@@ -108,7 +111,12 @@
             GridView grid = topics.findViewById(R.id.myGridView);
             Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
             Host.tap(topics, R.id.bt_sumbit);
+            // As with a tapped topic, submitting must finish TitleActivity with RESULT_OK and an
+            // intent, so a form waiting on the chooser receives a usable topic.
+            assertTrue(topics.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
             Intent result = shadowOf(topics).getResultIntent();
+            assertTrue("TitleActivity returned no result intent", result != null);
             // Both extras are read as strings, so the id comes back as "4", not the int fId.
             assertEquals("市场行情", result.getStringExtra("name"));
             assertEquals("4", result.getStringExtra("id"));
